The startup tests cover a brand-new install and a repeat launch of the same version, but not a launch after an app update. Nothing checks that an install last run by an older version ends up with the current version stored, or that it is not treated as a first launch. I'd like that case covered without repeating the relaunch setup in each test.

Two of the three tests start App from a known state. `firstLaunchReportsLoadsAndSetsUp` relies on the run Robolectric makes when it creates the application. `laterLaunchOnlyReportsAStart` clears the default preferences, commits `app_launch` false and `last_version` 37, and calls `app.onCreate()` a second time. Its comment says that this pair "marks a repeat launch of the same version". That implies a stored version other than 37 means something else, yet no test stores one. An update from 36 to 37 is exactly the startup path that reads `last_version` and has to rewrite it, so it is worth pinning.

The update case needs the same setup as the repeat launch: clear, write the two keys, commit so the values exist before onCreate reads them, then run onCreate. Copying those lines into a second test would duplicate the sequence and its explanation. I'd rather move it into one private helper, `relaunchAfter(App, int)`. It writes the given last version, runs onCreate and returns the preferences for the assertions. `laterLaunchOnlyReportsAStart` calls it with 37 and keeps every check it has today: `app_start` with the package name in the Analytics log, and the WhatsApp key absent. The new test calls it with 36. The helper's doc comment takes over what the inline comments said, namely that the first onCreate came from Robolectric, that clear drops what it wrote, and why commit is used.

For the update test I only assert what the existing tests already establish about App. The first-launch test expects `last_version` to be 37 after startup, so after a launch recorded as 36, `last_version` should read 37 again. Under the present setup, nothing would notice if an update left 36 in place. The second assertion is that `app_launch` stays false, meaning an update is not mistaken for a fresh install. It reads the flag with a default of true, so a missing key would also fail. I deliberately avoid asserting which analytics event an update emits. The Analytics log still holds the `app_launch` entry from Robolectric's own onCreate, so the absence of a launch event can't be checked there, and the exact name of any update event is probably specific to App and still has to be confirmed.

Worked through with the new lines: for `relaunchAfter(app, 37)`, the preferences hold `app_launch` false and `last_version` 37 before onCreate, and the existing test expects `app_start <package>` afterwards. For `relaunchAfter(app, 36)`, the preferences hold 36 before onCreate, and the new test expects `getInt("last_version", 0)` to be 37 and `getBoolean("app_launch", true)` to be false afterwards. With an onCreate that never rewrote the version, the first check would see 36 and fail.

Each Robolectric test gets a fresh application and fresh preferences, so the new test does not depend on the order of the others. The helper is private and static, and no test outside this class changes.

@@ -65,13 +65,8 @@
     @Test
     public void laterLaunchOnlyReportsAStart() {
         App app = (App) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Clearing and then storing app_launch false with last_version 37 marks a repeat launch of
-        // the same version; commit writes before onCreate reads.
-        prefs.edit().clear().putBoolean("app_launch", false).putInt("last_version", 37).commit();
-        // onCreate runs a second time; the first run happened when Robolectric created the
-        // application.
-        app.onCreate();
+        // last_version 37 marks a repeat launch of the same version.
+        SharedPreferences prefs = relaunchAfter(app, 37);
         assertTrue(Logs.of("Analytics").contains("app_start " + app.getPackageName()));
         // The key is gone because clear removed it, and a later launch does not write it again.
         assertFalse(prefs.contains(InitialDataLoader.KEY_WHATSAPP_APPLIED));
@@ -86,4 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Logs.of("SessionManager").toString(), Logs.of("SessionManager").stream().anyMatch(m -> m.startsWith("session")));
     }
+
+    @Test
+    public void launchAfterAnUpdateStoresTheNewVersion() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // last_version 36 marks an install that the previous version started last.
+        SharedPreferences prefs = relaunchAfter(app, 36);
+        assertEquals(37, prefs.getInt("last_version", 0));
+        // An update is not a first launch, so the flag stays as stored.
+        assertFalse(prefs.getBoolean("app_launch", true));
+    }
+
+    /**
+     * Stores a repeat launch that last ran under {@code lastVersion} and runs onCreate a second
+     * time; the first run happened when Robolectric created the application. Clearing drops what
+     * that run wrote, and commit writes before onCreate reads.
+     */
+    private static SharedPreferences relaunchAfter(App app, int lastVersion) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().clear().putBoolean("app_launch", false).putInt("last_version", lastVersion).commit();
+        app.onCreate();
+        return prefs;
+    }
 }
